The returned-orders list gets paging wrong whenever a request fails or two requests overlap. A failed load-more still advances the page counter, so the next pull-up skips a page for good. A load-more reply that arrives after the user has pulled to refresh is treated as page 1: it wipes the list and can leave only later-page rows, and its more-pages flag overrides the newer one. A page-1 reply that cannot be parsed empties the list. The list should stay consistent with the pages that actually arrived, retry a missed page, and ignore replies that a newer request has overtaken.

Today the activity keeps one shared counter, pageno, that serves two jobs at once. It is the page that loadingData puts into the curpage parameter, and the callback reads it again, at reply time, to decide whether to clear returnLists before adding the new rows. Those two moments can be a second or more apart, and in between the user can trigger another refresh or load-more, which rewrites pageno. The callback is not answering "which page did I ask for" but "which page is the latest one asked for".

The field comment says each onLoadMore adds one, and the body does exactly that with pageno=pageno+1 before calling loadingData. Nothing ever takes that back. When the reply is not a 200, the callback stops both indicators and does nothing else, as its own comment says. So if the list holds pages 1 and 2 and the request for page 3 fails, pageno is left at 3, the next pull-up raises it to 4, and page 3 is never shown. The user sees a gap and has no way to fill it short of a full refresh.

The overlap case is worse. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh sets pageno back to 1 (per the field comment) and sends a page-1 request. If the page-3 reply lands after that, its callback sees pageno==1, clears the list and fills it with page-3 rows. If the page-1 reply had already arrived first, the list ends up showing only page 3. Either way the stale reply's isHasMore value also switches pull-load on or off for a list it no longer describes.

A third, smaller problem sits in the same callback: the clear for page 1 runs before the try that reads order_group_list. If that member is missing, the comment promises "the list stays as it was", but for page 1 the list has already been emptied, and the adapter still holds the same list reference without having been notified. The comment is only true for later pages.

I want each reply to be judged by the request that produced it. So loadingData captures two values in final locals before sending: requestedPage, copied from pageno, and serial, taken from a new field requestSerial that it increments. The URL uses requestedPage, which has the same value pageno had, so the request the server sees does not change. The callback compares serial with requestSerial first; if a newer request has been sent since, the reply is logged through SysoUtils.syso and dropped before it touches the indicators, the pull-load flag or the list. The newer request's own reply will stop the indicators, because the stop calls run for every current reply, successful or not.

For the skipped-page problem I considered rolling pageno back in the non-200 branch, but that spreads the bookkeeping over every failure path, including replies that are 200 but fail to parse. Instead I keep a second field, loadedPage, that records the last page whose rows are actually in returnLists and starts at 0. It moves only after a current reply has been parsed and its rows added. onLoadMore then sets pageno to loadedPage+1 rather than pageno+1. A failure leaves loadedPage alone, so the next pull-up naturally asks for the same page again. pageno stays public with its existing meaning, the page the next loadingData call asks for, so nothing that reads or sets it breaks; the field comment changes only in how onLoadMore sets it.

With the serial check in place, loadedPage cannot change while the newest request is in flight, since only current replies move it and every older reply is dropped. That means a current load-more reply always carries requestedPage equal to loadedPage+1 as it stood when it was sent, so appending is always in order.

The page-1 clear moves inside the try, after newInstanceList has produced the new rows and just before addAll. A malformed page-1 reply then leaves the rows, the adapter and loadedPage exactly as they were, which finally makes the existing "stays as it was" comment true for every page. I update that comment to say loadedPage is untouched as well. The condition switches from pageno==1 to requestedPage==1, so a load-more whose reply arrives after a refresh cannot clear anything.

The first load needs one thought: initViewID calls loadingData with pageno at 1 and loadedPage at 0. If that first request fails, a later pull-up asks for loadedPage+1, which is page 1, and that reply clears the still-empty list and fills it. Previously the same sequence would have asked for page 2 and the list would have started with the second page. The comment in initViewID is reworded to describe this.

One overlap is resolved in a way worth stating. If a load-more is sent while a refresh is still waiting, the refresh's reply is dropped and the load-more reply appends the next page to the rows already shown. The list is then not refreshed, but it is consistent with loadedPage, and the next pull-down will replace it. I prefer that to trying to merge two replies, because the only state I can trust is what has actually been applied. The non-200 branch still stops both indicators and changes nothing else; its comment now mentions that loadedPage is kept, which is why the retry works.

Concrete values under the present lines: pages 1 and 2 loaded, pageno 2; pull-up sends curpage=3, the server answers 500, pageno stays 3; pull-up again sends curpage=4. Under the new lines: loadedPage is 2, the first pull-up sends curpage=3, the 500 leaves loadedPage at 2, the second pull-up sends curpage=3 again. For the race: load-more for page 3 goes out as serial 5, refresh for page 1 as serial 6. Today a late page-3 reply sees pageno==1 and clears the list. Now its serial 5 differs from requestSerial 6 and the reply is ignored; only the page-1 reply changes the list, and loadedPage becomes 1.

The class header comment describes the old scheme, where both handlers "change the shared page counter" and the callback decides on pageno, so it is rewritten to explain requested pages, dropped stale replies and retried failures. The returnLists comment also changes from "cleared only when a page-1 reply arrives" to "when one is parsed successfully".

A test should pin these down with a fake RemoteDataHandler callback: a failed load-more followed by another load-more must request the same curpage; a stale load-more reply delivered after a refresh reply must leave the list holding only page-1 rows and must not change the pull-load flag; a page-1 reply without order_group_list must leave the previous rows in the adapter. The Robolectric setup that builds the activity and the login-checked launch from the mine screen are unaffected, since onCreate and initViewID still wire the same views and start the same first load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the signed-in member's order groups from the server, with pull-to-refresh
  * and load-more on an XListView. initViewID wires the list, adapter and listeners and starts the
- * first load. onRefresh and onLoadMore change the shared page counter pageno and call loadingData
- * after a one-second delay. loadingData posts the login key for page pageno, and its callback
- * either replaces the accumulated rows (page 1) or appends to them before handing the same list to
- * the adapter.
+ * first load. onRefresh asks for page 1 again and onLoadMore asks for the page after the last one
+ * that arrived, each after a one-second delay. loadingData posts the login key for page pageno and
+ * remembers which page and which request it sent; a reply that a later request has overtaken is
+ * ignored, and a current reply either replaces the accumulated rows (page 1) or appends to them
+ * before handing the same list to the adapter. A failed reply leaves the rows and the last loaded
+ * page alone, so the next load-more asks for the same page again.
  */
 package com.teldabex.silingnongpin.ui.mine;
 
@@ -41,15 +43,25 @@
     private GoodsReturnListViewAdapter adapter;
     /**
      * Rows gathered across all pages loaded so far. It is cleared only when a page-1 reply
-     * arrives, so a refresh replaces it and load-more grows it.
+     * is parsed successfully, so a refresh replaces it and load-more grows it.
      */
     private ArrayList<OrderGroupList> returnLists;
     private MyShopApplication myApplication;
     /**
      * Page asked for by the next loadingData call. It starts at 1, onRefresh resets it to 1 and
-     * each onLoadMore adds one.
+     * each onLoadMore sets it to the page after loadedPage.
      */
     public int pageno = 1;
+    /**
+     * Last page whose rows are in returnLists, or 0 before any page has arrived. Only a current,
+     * successfully parsed reply moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request sent by loadingData. A reply that carries an older number
+     * has been overtaken by a later refresh or load-more and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Main-thread handler used only to delay refresh and load-more work by one second.
      */
@@ -80,7 +92,8 @@
         mXLHandler=new Handler();
         listViewID.setXListViewListener(this);
         imageBack.setOnClickListener(this);
-        // The first load runs with pageno still 1, so its reply also clears the (empty) list.
+        // The first load asks for page 1 with loadedPage still 0, so its reply fills the empty
+        // list; if it fails, the next load-more asks for page 1 again.
         loadingData();
     }
 
@@ -88,7 +101,11 @@
      * 加载数据
      */
     public void loadingData() {
-        String url = "https://www.mall.example/mobile/index.php?act=member_order&op=order_list&state_type=state_success&curpage=" + pageno;
+        // The callback works with the page and request number captured here, not with pageno,
+        // which a refresh or load-more may have changed by the time the reply arrives.
+        final int requestedPage = pageno;
+        final int serial = ++requestSerial;
+        String url = "https://www.mall.example/mobile/index.php?act=member_order&op=order_list&state_type=state_success&curpage=" + requestedPage;
         SysoUtils.syso("待评价的url是："+url);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key",myApplication.getLoginKey());
@@ -103,8 +120,15 @@
         RemoteDataHandler.asyncLoginPostDataString(url, params, myApplication,new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                if (serial != requestSerial) {
+                    // A later request has been sent since this one; its reply decides the list,
+                    // the indicators and the pull-load flag, so this one is ignored.
+                    SysoUtils.syso("忽略过期的返回，页码：" + requestedPage);
+                    return;
+                }
                 // Both indicators stop before the status check, so the spinner ends even for a
-                // non-200 reply; in that case nothing else changes.
+                // non-200 reply; in that case nothing else changes, loadedPage included, so the
+                // next load-more asks for the same page again.
                 listViewID.stopLoadMore();
                 listViewID.stopRefresh();
                 if (data.getCode() == 200) {
@@ -118,17 +142,18 @@
                     } else {
                         listViewID.setPullLoadEnable(false);
                     }
-                    // A page-1 reply replaces the earlier rows; later pages are appended after
-                    // them.
-                    if (pageno==1) {
-                        returnLists.clear();
-                    }
                     try {
                         // If the reply has no order_group_list member, getString throws, the
-                        // exception is logged and the list stays as it was.
+                        // exception is logged and both the list and loadedPage stay as they were.
                         String order_group_list = new JSONObject(json).getString("order_group_list");
                         ArrayList<OrderGroupList> groupList = OrderGroupList.newInstanceList(order_group_list);
+                        // A page-1 reply replaces the earlier rows; later pages are appended after
+                        // them. Clearing waits until the new page has been parsed.
+                        if (requestedPage==1) {
+                            returnLists.clear();
+                        }
                         returnLists.addAll(groupList);
+                        loadedPage = requestedPage;
                         adapter.setOrderLists(returnLists);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -185,7 +210,9 @@
                 /**
                  * 加载数据
                  * */
-                pageno=pageno+1;
+                // Ask for the page after the last one that arrived, so a failed or overtaken
+                // load-more is retried instead of skipped.
+                pageno=loadedPage+1;
                 loadingData();
             }
         }, 1000);
